While the suggested-bid overlay is open, the only way to cancel it is to tap the backdrop. The system Back button is ignored by the overlay and goes to the screen underneath, so a player who presses Back to get rid of the suggestion probably leaves the game instead.

Back should cancel the overlay while it is showing: the listener gets the same cancel callback as for a backdrop tap, the overlay hides, and the screen underneath does not react to that press. The overlay may take input focus when it is shown. Tapping should work as it does now.

The overlay treats cancel as a tap and nothing else. The backdrop's click handler calls `listener?.onClickCancel()` and sets `visibility` to `View.GONE`, and the class comment describes cancelling only as tapping the backdrop. Nothing in `show` prepares the view to receive keys: it sets `this.visibility = View.VISIBLE` and goes on to fill in the bid. A Back press therefore passes the overlay by and reaches the activity, which probably closes the game screen or pops the fragment.

Take an overlay that is open with a level-3 bid when the player presses and releases Back. Under the present lines `onClickCancel` is not called, `visibility` stays `VISIBLE`, and the key is left to the screen underneath. Under the new lines the press is consumed, the release calls `onClickCancel` once, `visibility` becomes `GONE`, and the activity sees neither half of the press. A second Back press then finds no overlay in the way and does whatever the screen normally does.

I could leave this to the host, which would check whether the overlay is visible in its own back handling. `GameDetailsFragment` already implements `onClickCancel` along with the other three callbacks, so it has a reaction to a cancel in place. Handling Back in the view means that the fragment gets the existing callback without any new code, and any other host would get it too. The signature of `onClickCancel` stays the same. What a host will notice is that this callback can now come from a key as well as from a tap, so I document that on the interface.

Inside the view I choose `dispatchKeyEvent` over `onKeyUp`. A `ViewGroup` hands key events to its focused child, and it does not run its own `onKeyUp` when that child ignores the event. With a hardware keyboard or a d-pad, focus can move from the overlay to one of the buttons, and Back would then be missed. `dispatchKeyEvent` runs on the overlay in both cases. Every key other than `KEYCODE_BACK` goes straight to `super`, so navigating and activating the buttons by keyboard is left to the framework.

Key events only reach the focused view and its ancestors, so the overlay has to hold focus, and in touch mode that requires `isFocusableInTouchMode`. This flag has a side effect: when such a view is not focused, the first tap on it takes focus and does not fire the click. If I set the flag in `initUi`, an overlay that is visible without `show` having run would lose its first backdrop tap. I therefore set it in `show`, directly before `requestFocus()`, and after the view becomes `VISIBLE`, because a `GONE` view cannot take focus. Once `show` has focused the overlay, a backdrop tap clicks at once, as it does today.

Back arrives as a down event and an up event. I return `true` for both, so that the activity cannot act on either one, and I cancel only on the up event. If the up event has `isCanceled` set, the system has withdrawn the press, so the overlay stays open. The backdrop tap and Back need the same two steps, the callback and then hiding, so I move them into one private `cancel()` that both call. That keeps the order of the callback and the hiding the same for both.

Two things still have to be checked in the app. If a text field on the game screen can have focus when a suggestion appears, `show` now takes that focus away, and nothing gives it back afterwards. Also, if the app opts in to the newer predictive back callbacks, the platform no longer delivers `KEYCODE_BACK` to views, and the overlay would then need a registered callback instead.

A test should call `show` on an attached view, dispatch a Back down and up, and expect both calls to return `true`, one `onClickCancel` and a `GONE` view. It should also cover a canceled up event, which leaves the view visible without a callback, and Back while one of the buttons has focus. A further case without a listener should simply hide the view. Finally, a single backdrop tap right after `show` should still produce exactly one `onClickCancel`, which guards against the focus side effect.

@@ -1,14 +1,16 @@
 /*
  * Shows a suggested bid as an overlay with choices to take a hint, consider another bid, submit
- * anyway, or cancel by tapping the backdrop. show stores the bid and fills in the text and strain
- * icon. Each tap handler forwards that stored bid, or nothing, to the registered
- * OnItemClickListener and then hides the view. Taps before setOnItemClickListener only hide the
+ * anyway, or cancel by tapping the backdrop or pressing Back. show stores the bid, fills in the
+ * text and strain icon, and takes focus so that Back reaches this view. Each tap handler forwards
+ * that stored bid, or nothing, to the registered OnItemClickListener and then hides the view, and
+ * Back does the same as a tap on the backdrop. Taps before setOnItemClickListener only hide the
  * view, and taps before show pass a null bid.
  */
 package com.brilaro.presenter.common.widjets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -64,10 +66,32 @@
         // Taps that the child click handlers do not consume land here and count as cancel.
         setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                listener?.onClickCancel()
-                visibility = View.GONE
+                cancel()
             }
         })
+    }
+
+    /**
+     * Reports the cancel to the listener and hides the view; shared by the backdrop tap and Back.
+     */
+    private fun cancel() {
+        listener?.onClickCancel()
+        visibility = View.GONE
+    }
+
+    /**
+     * Treats Back as a cancel while this view or one of its children has focus. Both halves of the
+     * key press are consumed, so the screen underneath does not react to it as well.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        // A canceled release means the system withdrew the press, so the overlay stays open.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            cancel()
+        }
+        return true
     }
 
     fun show(bid: Detail, isHideAnywayButton: Boolean = false) {
@@ -79,6 +103,10 @@
         findViewById<CardSymbolView>(R.id.vss_csv_icon).visibility = View.GONE
 
         this.visibility = View.VISIBLE
+        // Back only reaches a focused view. The flag is set here and not in initUi, because the
+        // first tap on an unfocused view with this flag takes focus instead of clicking.
+        isFocusableInTouchMode = true
+        requestFocus()
 
         // Picks one of three displays: pass text, a double or redouble label, or the level number
         // with the strain icon, so a level-3 bid shows "3" beside its strain symbol.
@@ -126,6 +154,9 @@
         fun onClickGetHint(bid: Detail?)
         fun onClickConsiderOtherBid()
         fun onClickSendAnyway(bid: Detail?)
+        /**
+         * Called when the overlay is left without a choice, by a tap on the backdrop or by Back.
+         */
         fun onClickCancel()
     }
 }
